When a Facebook or Google login fails on the login selection screen, nothing happens: the screen stays as it was and the user cannot tell a failed login from a tap that did nothing. A failed third-party login should show a short message that names the provider and invites another try. A login the user cancelled should stay silent, as should a Google attempt rejected because another sign-in is already running.

Both failure callbacks of this activity, fbLoginFailed and googleLoginFailed, have empty bodies. The FacebookException and the ApiException arrive with the cause, and both are dropped. As far as this class is concerned, a login that breaks at the provider therefore ends without any trace on the screen. The user is left to guess whether the button worked at all.

The remedy belongs in these two callbacks, because they are where the activity learns of the failure. I want a Toast, which is already imported here and needs no new layout or view model state. Passing the failure through the view model would be roundabout, since no server request is needed to report a provider error. One small private helper can show the Toast for both providers, so they cannot drift apart in how they report. I keep the texts provider-specific, because a user whose Google login fails may well choose Facebook next, and I leave the raw exception message out, since it is written for developers.

Not every failure deserves a message. ApiException also covers the user closing the Google account picker, which has the status SIGN_IN_CANCELLED, and the more general CANCELED. SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is still running, for example after a double tap, so announcing a failure then would be wrong. These three statuses return quietly. On the Facebook side, a cancellation probably reaches the app by another route, but the SDK has FacebookOperationCanceledException as a subclass of FacebookException, so one type check keeps that case silent too.

Take an ApiException with status 12500, the general sign-in failure. At present googleLoginFailed does nothing with it; afterwards the user reads "Google login failed,please try again". With status 12501, which is SIGN_IN_CANCELLED, nothing is shown either before or after. A plain FacebookException changes from silence to "Facebook login failed,please try again", while a FacebookOperationCanceledException stays silent. The screen remains open in all of these cases, so the user can retry at once or pick another method.

The signatures of both overrides stay the same, so SelectLoginActivity, which extends this class and supplies registerBindThird, still compiles as it is. The new status constants come from the Play services sign-in package, which the Google login code probably depends on already; that the module can resolve it still has to be checked. It is also worth checking that the Google and Facebook wrappers show no failure message of their own, or the user would see two. Tests should pin down one Toast for a general failure from each provider, with the right provider named, and no Toast for the three quiet Google statuses or for the cancelled Facebook operation.

@@ -26,7 +26,10 @@
 import com.obtafen.usermodule.util.UserConstant
 import com.obtafen.usermodule.vmabs.LoginSelectAbsViewModel
 import com.facebook.FacebookException
+import com.facebook.FacebookOperationCanceledException
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 abstract class LoginSelectAbsActivity<VM : LoginSelectAbsViewModel> :
     UMBaseActivity<VM>(),
@@ -168,11 +171,30 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The screen stays open after a failure, so the user is told about it unless the login was
+     * cancelled on purpose.
+     */
     override fun fbLoginFailed(facebookException: FacebookException) {
-
+        if (facebookException is FacebookOperationCanceledException) {
+            return
+        }
+        showThirdLoginFailed("Facebook login failed,please try again")
     }
 
     override fun googleLoginFailed(apiException: ApiException) {
-
+        when (apiException.statusCode) {
+            // The user backed out, or another sign-in is still running: neither is a failure to
+            // report.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> {
+            }
+            else -> showThirdLoginFailed("Google login failed,please try again")
+        }
+    }
+
+    private fun showThirdLoginFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
